The contact list always turns the row at index 5 into a note row. That index is written out in two separate places, and they must agree, or a holder built for one layout gets bound as the other and crashes on a null view. Screens that want the note somewhere else, or want no note at all, cannot use the adapter. The caller should be able to choose the note row's position when creating the adapter, move it later or turn it off. Existing callers that pass only the list should keep the note at index 5.

Today the adapter picks the note row with a literal 5. The same literal appears twice. One copy is in getItemViewType, which returns TYPE_NOTE for position 5 and TYPE_CONTACT for everything else. The other is in onBindViewHolder, which fills TitleNote and ContentNote when position equals 5 and the contact fields otherwise. The comment above that test warns that it must match getItemViewType. That is because a holder built for one type has only that type's views looked up, and the other type's fields stay null. Changing the note position today means touching both lines in step, and the list can never show its note anywhere else or go without one.

I want the position to be a setting of the adapter rather than a constant. It should be given at construction, readable and changeable afterwards, and it should have a way to say "no note row". The existing one-argument constructor must keep working unchanged, because the fragment builds the adapter with just the list. So that constructor should delegate with a default of 5, and a second constructor should take the list plus the position. A caller that passes only the list then sees exactly what it sees today.

For "no note" I use a negative value. RecyclerView positions are never negative, so a stored -1 can never equal a real position, and getItemViewType then returns TYPE_CONTACT for every row without any extra branch. I expose this as a named constant next to the default, so callers don't scatter -1 around. Any other negative value behaves the same way, which is harmless. A position at or beyond the end of the list behaves just as 5 does today on a short list: no row matches, so no note is shown.

The mismatch risk in onBindViewHolder goes away if the bind test stops repeating the comparison. Instead it should ask getItemViewType(position) whether the row is TYPE_NOTE. Then there is one source of truth, and the warning comment can say that the bind branch follows getItemViewType by construction. I considered holder.getItemViewType(), which would also be correct. But calling the adapter's own method keeps the bind logic reading the same way as the type logic, and RecyclerView binds a holder only at a position whose type it matched. I also considered checking whether TitleNote is null. That would hide mistakes rather than prevent them, so I rejected it.

Moving the note after the list is on screen needs a notification. Otherwise the visible rows keep their old holders. The setter stores the new value and calls notifyItemChanged for the old position and the new one, each only if it lies within getItemCount. A changed item is rebound after RecyclerView asks getItemViewType again, and a holder whose type no longer matches is not reused for that position. So the old note row comes back as a contact row and the new one becomes a note row. I skip the notifications when the position does not actually change. I prefer notifyItemChanged for the two affected rows over notifyDataSetChanged, because only those two rows change and the targeted call keeps the change animation local.

Take a list of eight items. With the one-argument constructor, index 5 gets TYPE_NOTE now and after the change, and indices 0 to 4, 6 and 7 get TYPE_CONTACT. Built with position 2, index 2 gets the note layout and bound text in TitleNote and ContentNote, while index 5 becomes an ordinary contact row with its icon set. Built with the no-note constant, all eight rows are contacts. Under the present code, index 5 would always have been a note.

Take a list of four items with the default. Nothing reaches index 5, so all rows are contacts, both today and after the change. If setNotePosition(1) is then called on that list, position 5 is skipped because it is outside getItemCount, and only position 1 is notified and rebound as a note.

The header comment at the top of the class describes position 5 as fixed, and getItemViewType's comment says position 5 is the only note row. Both become false, so both need rewording: the note sits at the configured position, 5 unless the caller chooses otherwise, or nowhere. The comment on TYPE_NOTE and TYPE_CONTACT stays true, since onCreateViewHolder still switches on viewType the same way. The holder class and its typeface loading do not change.

Nothing outside this class has to change. The fragment's call with only the list compiles and behaves as before. New fields and constants are added next to the existing ones in the same style: capitalised member names, and no spaces around the equals sign in the new constant declarations, as in TYPE_NOTE=2. The setter is named like the adapter's other public methods.

A test should pin down several things. getItemViewType returns TYPE_NOTE only at the configured index. The one-argument constructor still puts the note at 5. The no-note constant gives TYPE_CONTACT for every position. Binding a list with the note at a non-default index fills the note views at that index and the contact views elsewhere, with no null dereference. Calling the setter with an out-of-range old or new value only notifies the positions inside the list.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of ContactItem entries in a RecyclerView, giving position 5 a note layout and every
- * other position a contact layout. getItemViewType and onBindViewHolder both test for position 5,
- * so the holder bound at that position is the one built with the note views. Each holder loads its
+ * Shows a list of ContactItem entries in a RecyclerView, giving one chosen position a note layout
+ * and every other position a contact layout. The note sits at position 5 unless the caller picks
+ * another position or turns the note off. onBindViewHolder asks getItemViewType which layout a
+ * position has, so the holder bound at the note position is the one built with the note views.
+ * Each holder loads its
  * own light and medium Roboto typefaces from assets when it is created.
  */
 package com.cydelia.mybusinessapp.Adapter;
@@ -25,9 +27,20 @@
    * onCreateViewHolder. Any type other than TYPE_CONTACT gets the note layout.
    */
   final private static int TYPE_NOTE=2,TYPE_CONTACT =1;
+  /**
+   * The note row sits at DEFAULT_NOTE_POSITION unless the caller asks for another one. NO_NOTE, or
+   * any other negative position, means the list has no note row at all.
+   */
+  final public static int DEFAULT_NOTE_POSITION=5,NO_NOTE=-1;
   private ArrayList<ContactItem> ContactItemList;
+  private int NotePosition;
   public ContactAdapter(ArrayList<ContactItem> ContactItemList){
+    this(ContactItemList,DEFAULT_NOTE_POSITION);
+  }
+
+  public ContactAdapter(ArrayList<ContactItem> ContactItemList,int NotePosition){
     this.ContactItemList=ContactItemList;
+    this.NotePosition=NotePosition;
   }
 
   @Override
@@ -44,9 +57,9 @@
 
   @Override
   public void onBindViewHolder(ContactAdapter.ContactViewHolder holder, int position) {
-    // This test must match getItemViewType. A holder built for one type has only that type's views
-    // set, and the other type's fields are null.
-    if(position == 5) {
+    // This test goes through getItemViewType so it always matches the holder's type. A holder built
+    // for one type has only that type's views set, and the other type's fields are null.
+    if(getItemViewType(position) == TYPE_NOTE) {
       holder.TitleNote.setText(ContactItemList.get(position).getTitle());
       holder.ContentNote.setText(ContactItemList.get(position).getContent());
     }
@@ -60,6 +73,28 @@
   @Override
   public int getItemCount() {
     return ContactItemList.size();
+  }
+
+  public int getNotePosition(){
+    return NotePosition;
+  }
+
+  /**
+   * Moves the note row to another position, or removes it with NO_NOTE. The old and new positions
+   * are rebound when they lie inside the list, so each gets a holder of the right type.
+   */
+  public void setNotePosition(int NotePosition){
+    int OldPosition=this.NotePosition;
+    if(OldPosition == NotePosition) {
+      return;
+    }
+    this.NotePosition=NotePosition;
+    if(OldPosition >= 0 && OldPosition < getItemCount()) {
+      notifyItemChanged(OldPosition);
+    }
+    if(NotePosition >= 0 && NotePosition < getItemCount()) {
+      notifyItemChanged(NotePosition);
+    }
   }
 
   /**
@@ -96,8 +131,8 @@
 
   @Override
   public int getItemViewType(int position) {
-    // Position 5 is the only note row. In a list of six or more items, index 5 gets TYPE_NOTE and
-    // indices 0 to 4 and 6 onward get TYPE_CONTACT.
-    return (position == 5)? TYPE_NOTE:TYPE_CONTACT;
+    // NotePosition is the only note row, 5 by default. When it lies inside the list, that index gets
+    // TYPE_NOTE and every other index gets TYPE_CONTACT. A negative NotePosition never matches.
+    return (position == NotePosition)? TYPE_NOTE:TYPE_CONTACT;
   }
 }
